Once a share has been started, the code that asked for it has no way to call it off. It gets nothing back that identifies the share, and if no answer comes, the share stays open until the 90 second timeout. A screen that closes or a user who backs out should be able to end its own share early. Starting a share should hand back an identifier for this. An ended share reports as cancelled, exactly once, and one that has not begun yet must not begin. Existing callers keep working unchanged.

Today share returns void and does everything in a runnable posted to the main looper. The id that names the share, up_share_ plus the milliseconds plus a counter, is created inside that runnable as a local variable. The caller has already moved on by then and never learns it, so it has nothing to point at when it wants the share to end.

What remains is waiting. Unless a subclass reports a result, the only thing that ends a share is the delayed finish with result 2, and TIMEOUT is 90000 milliseconds. A screen that closes two seconds after starting a share therefore has its callback outstanding for up to 88 seconds more, and the callback may well hold on to that screen.

The machinery for ending a share early is mostly there. finish takes an id and a result, 2 already means cancelled, and its comment says that only the first result counts because later ones find no session. A caller's cancel can go down the same road. What is missing is the id in the caller's hands and a public way in.

I want share to return the id. The facade calls share as a plain statement, so turning void into String does not disturb it; it simply ignores the value. The facade will probably want to pass the id on at some point so that its own users can cancel too, but that is a separate step outside this class.

Identifying the share by its callback instead would avoid the return value, but it is a poor key. One callback object can serve several shares at once, and the timeout already uses the id as its token. Cancelling everything at once would be simpler still, yet this is a process-wide singleton, and one screen would then end another screen's share.

Returning the id means making it before posting, on whatever thread calls share. That breaks the assumption in the header comment that sequence is only touched in posted runnables. Two threads running sequence++ on a plain int could get the same number, and within the same millisecond the same id. An AtomicInteger with getAndIncrement keeps the ids distinct. Their form stays as it is: a call at 1700000000000 with the counter at 4 still yields up_share_1700000000000_4, only the clock is now read when share is called and not when the runnable runs.

The less obvious case is a cancel that arrives before the share has begun. Suppose code on the main thread calls share and, in the same pass, cancel. Both runnables are queued, in that order. If cancel merely posted finish, the share would start, probably bring the other app to the front, and only then be reported as cancelled. That is what the user just declined, so the queued start has to be able to see the cancel.

For that I keep a set called withdrawn. cancel adds the id immediately, on the calling thread, and the start runnable checks it first. If the id is there, it reports onCancel with the channel and returns before any session is created. The set is touched from more than one thread, so it is a synchronized one, while sessions remains a plain HashMap used on the main thread only. The check comes before the channel is looked at, so a withdrawn share reports cancelled whatever channel it names.

The marks must not pile up. The runnable that cancel posts removes the mark and then calls finish with result 2. Since a caller can only hold the id after share has posted the start, that runnable always sits behind the start in the same queue. By the time it runs, the start has either stepped aside or created its session, and the mark has no further use. An id that finished long ago, or one that never existed, is added and removed again, and finish finds no session for it.

Take id up_share_1700000000000_4 on channel 1. Cancelled before its turn, the start sees the mark and calls onCancel(1), and the later finish has no session to act on, so there is one result. Cancelled after two seconds, the start is long done, finish takes the session out of the map with result 2, and the caller hears about it right away and not at 90 seconds. With the present code both cases run to an answer or to the timeout.

Races with a real answer resolve by queue order. If a success has been posted before the cancel, success is what the callback gets; if the cancel is first, the later success finds nothing. If cancel is called from another thread while the start is already past its check, the share does begin and is ended just afterwards. That is acceptable, and the comment on cancel should also be honest that content already handed to the other app cannot be taken back.

A test on a controllable main looper should pin down four things: cancel before the looper runs gives exactly one onCancel and starts no session; cancel after the start gives one onCancel, and a success reported later adds nothing; cancel after a delivered success is silent; and two shares in the same millisecond return different ids, with cancelling one leaving the other open. It should also advance past 90 seconds after a cancel to confirm that the timeout produces no second result.

@@ -2,8 +2,10 @@
  * A process-wide singleton that runs share sessions on the main thread. share posts its work to
  * the main looper, creates a QQShare or WeiXinShare under a fresh id, stores it, starts it and
  * schedules a timeout. Subclasses report through notifySuccess, notifyFailure or notifyCancel,
- * which post finish. Every access to sessions and sequence happens in posted runnables, so the
- * plain HashMap needs no locking.
+ * which post finish; the caller can end a share early through cancel, with the id that share
+ * returned. Every access to sessions happens in posted runnables, so the plain HashMap needs no
+ * locking. sequence and withdrawn are also used on the calling thread, hence the atomic counter
+ * and the synchronized set.
  */
 package app.share;
 
@@ -13,14 +15,19 @@
 
 import androidx.core.os.HandlerCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sdk.open.SdkFacade;
 import app.share2.OpenLog;
 
 /**
  * Runs shares (0 QQ, 1 WeChat chat, 2 WeChat moments) and hands each one result to its callback
- * on the main thread; a share without an answer after 90 s counts as cancelled.
+ * on the main thread; a share without an answer after 90 s counts as cancelled. The caller can end
+ * a share sooner with {@link #cancel}.
  */
 public class ShareService {
     private static final long TIMEOUT = 90000;
@@ -30,7 +37,9 @@
     private final Context appContext;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final HashMap<String, ShareHandler> sessions = new HashMap<>();
-    private int sequence = 0;
+    // Ids whose cancel has been called but not yet carried out on the main thread.
+    private final Set<String> withdrawn = Collections.synchronizedSet(new HashSet<>());
+    private final AtomicInteger sequence = new AtomicInteger();
 
     private ShareService(Context context) {
         appContext = context.getApplicationContext();
@@ -47,11 +56,23 @@
         return instance;
     }
 
-    public void share(final int channel, final ShareContent content, final SdkFacade.ResultCallback callback) {
+    /**
+     * Queues a share for the main thread and returns its id at once, before the share has begun.
+     * The id is only needed for {@link #cancel}; the result goes to the callback.
+     */
+    public String share(final int channel, final ShareContent content, final SdkFacade.ResultCallback callback) {
+        // Milliseconds plus a counter keep ids distinct even for two shares in the same
+        // millisecond, for example up_share_<millis>_4 and up_share_<millis>_5.
+        final String shareId = "up_share_" + System.currentTimeMillis() + "_" + sequence.getAndIncrement();
         handler.post(() -> {
-            // Milliseconds plus a counter keep ids distinct even for two shares in the same
-            // millisecond, for example up_share_<millis>_4 and up_share_<millis>_5.
-            final String shareId = "up_share_" + System.currentTimeMillis() + "_" + (sequence++);
+            if (withdrawn.contains(shareId)) {
+                // Cancelled before its turn came: no session, no timeout, nothing is opened.
+                OpenLog.logOpen("[UPShareService] withdrawn: %d|%s", channel, shareId);
+                if (callback != null) {
+                    callback.onCancel(channel);
+                }
+                return;
+            }
             ShareHandler session;
             if (channel == 0) {
                 session = new QQShare(this, appContext, shareId, callback, channel);
@@ -73,6 +94,24 @@
             // first, the share ends with result 2, cancelled.
             HandlerCompat.postDelayed(handler, () -> finish(shareId, 2), shareId, TIMEOUT);
         });
+        return shareId;
+    }
+
+    /**
+     * Ends the share with this id; its callback gets onCancel. A share still waiting for its turn
+     * on the main thread is not started at all. Content already handed to the other app cannot be
+     * taken back, only its answer is ignored. May be called from any thread; an id that is unknown
+     * or already finished has no effect.
+     */
+    public void cancel(final String shareId) {
+        // Marked right away, so that a start still in the queue sees it.
+        withdrawn.add(shareId);
+        handler.post(() -> {
+            // Runs behind the start of the same share, which has either stepped aside or created
+            // its session by now, so the mark is no longer needed.
+            withdrawn.remove(shareId);
+            finish(shareId, 2);
+        });
     }
 
     void notifySuccess(String shareId) {
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Only the first result of a share counts; later ones find no session.
+     * Only the first result of a share counts; later ones find no session. A cancel by the caller
+     * is a result like any other, so an answer that arrives after it is dropped here.
      */
     private void finish(String shareId, int result) {
         ShareHandler session = sessions.remove(shareId);
